Several page-link tests for UriIntentBuilder expect no intent, but nothing shows that the same link would open a page if the one disqualifying detail were gone. A builder that wrongly refused `fb://page/1234/reviews?name=x` would still pass the disabled check, and one that refused every long id would still pass the oversized-number check. Make each of those refusals count: it should fail unless the stated reason is what stops the link. Also cover turning a builder back on, and the exact boundary of what fits in a long. Keep every existing check.

The weakness is in what the null assertions prove. `assertNull` on a lookup is satisfied by any cause of failure, while each of these tests claims one particular cause: a non-numeric id, a different kind of link, a builder that is switched off, a number that overflows. For the claim to hold, a link that differs only in that detail has to be seen to work, and today the page tests never show that.

The disabled check is the clearest case. The test sets `builder.enabled = false` and expects null for `fb://page/1234/reviews?name=x`, but it never asks the same builder for that link while it is enabled. The only page link that is expected to succeed is the one in the first test, which has a percent-encoded name and an extra `ref` parameter. Suppose matching broke for links without that extra parameter. The present lines would still get null after switching off and pass, and the first test would pass too. With the lookup done first on an enabled builder, the same breakage stops the test with the message `no intent for fb://page/1234/reviews?name=x`.

The group link has a related problem. `fb://group/1234` differs from the template in its first part, but it also lacks the `reviews` segment and the name. A matcher that ignored the first part altogether would still refuse it for being too short. I want `fb://group/1234/reviews?name=x` beside it, where `group` in place of `page` is the only difference. The shorter link stays, since it is a legitimate refusal as well.

For the oversized number, the present check uses 12345678901234567890, which has 20 digits. Take an implementation that refuses any id above 18 digits: it returns null here and passes, although it would lose valid ids. Under the new lines, 9223372036854775807 must come back as `Long.MAX_VALUE` in `page_id`, so that implementation fails. Now take one that only counts digits and allows 19: it also passes today, yet 9223372036854775808 would get past the count and then overflow when parsed. Expecting null for that id covers the gap.

That last value is the one expectation I can't confirm from the test code alone. The rule that a number too big for a long gives no intent applies to it as much as to the 20-digit id, and the builder probably parses the segment and treats a failed parse as no match, in which case both ids behave alike. If the new assertion fails when the test is run, it has found a real defect in the builder, and the answer is to mend the builder and keep the assertion.

Since the positive lookup is needed in several tests, I want one shared check for it, `assertOpensPage`, taking the builder, the link and the expected id and name. It carries over the four assertions the first test makes now: the activity class, `page_id` as a long, `page_name` as a string, and 42 under `EXTRA_TARGET_FRAGMENT`. The first test then becomes a call to it with its own link and loses nothing. The alternative is a bare `assertNotNull` before each refusal, which is shorter but would accept an intent with the wrong id, and for the `Long.MAX_VALUE` case the value is the whole point.

The shared check also asserts that the intent is not null before reading from it. Today a missing intent in the first test shows up as a NullPointerException at `intent.getComponent()`, which says nothing about the link. Putting the link in the failure message matters more once one method serves several links, because the line number inside it no longer identifies the case.

I also want the disabled case in its own test. It currently follows the unmatched links in one method, so a failure there would hide whether the flag works. On its own it can go through three states with one builder and one link: enabled gives the page, disabled gives null, enabled again gives the page. The third step matters because `isEnabled()` should govern each lookup. A builder that dropped its templates on seeing false, or remembered the refusal for that link, would pass a test that ends at the null.

Turning the flag back on makes the comment on `enabled` incomplete, as it speaks only of setting it to false, so it should mention both directions. The name `otherLinksAndDisabledBuildersGiveNoIntent` also stops fitting once the disabled part moves out, and I'd shorten it to match what remains. JUnit finds these methods by annotation, so the rename should trouble nothing else.

What I leave alone is a page link with the `name` parameter missing. Whether that should match is not stated by the expectations here, and a test that guesses would fix behaviour nobody has decided on. The template registered in the builder stays as it is too, and all the new links are judged against it.

@@ -7,6 +7,7 @@
 package com.facebook.common.uri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 
   private static class PageUriIntentBuilder extends UriIntentBuilder {
     /**
-     * Tests set this to false to check that a disabled builder maps nothing.
+     * Tests set this to false to check that a disabled builder maps nothing, and back to true to
+     * check that it then maps links again.
      */
     boolean enabled = true;
 
@@ -40,28 +42,54 @@
     }
   }
 
-  @Test
-  public void matchingLinkGivesIntentWithTheLinkValuesAsExtras() {
+  /**
+   * Checks that a page link gives an intent with the given values. Tests that expect no intent for
+   * a page link also call this with a link or builder that differs only in the detail under test,
+   * so that the null can't have another cause.
+   */
+  private static void assertOpensPage(
+      UriIntentBuilder builder, String uri, long pageId, String pageName) {
     Context context = RuntimeEnvironment.getApplication();
-    Intent intent = new PageUriIntentBuilder()
-        .getIntentForUri(context, "fb://page/1234/reviews?name=Cafe%20Rouge&ref=feed");
+    Intent intent = builder.getIntentForUri(context, uri);
 
+    assertNotNull("no intent for " + uri, intent);
     assertEquals(TargetActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals(1234L, intent.getLongExtra("page_id", -1));
-    assertEquals("Cafe Rouge", intent.getStringExtra("page_name"));
+    assertEquals(pageId, intent.getLongExtra("page_id", -1));
+    assertEquals(pageName, intent.getStringExtra("page_name"));
     assertEquals(42, intent.getIntExtra(UriIntentBuilder.EXTRA_TARGET_FRAGMENT, -1));
   }
 
   @Test
-  public void otherLinksAndDisabledBuildersGiveNoIntent() {
+  public void matchingLinkGivesIntentWithTheLinkValuesAsExtras() {
+    assertOpensPage(new PageUriIntentBuilder(),
+        "fb://page/1234/reviews?name=Cafe%20Rouge&ref=feed", 1234L, "Cafe Rouge");
+  }
+
+  @Test
+  public void otherLinksGiveNoIntent() {
     Context context = RuntimeEnvironment.getApplication();
     PageUriIntentBuilder builder = new PageUriIntentBuilder();
+    assertOpensPage(builder, "fb://page/1234/reviews?name=x", 1234L, "x");
 
     // abc is not numeric, so the {#page_id} segment doesn't match.
     assertNull(builder.getIntentForUri(context, "fb://page/abc/reviews?name=x"));
     assertNull(builder.getIntentForUri(context, "fb://group/1234"));
+    // Only "group" in place of "page" sets this link apart from the template.
+    assertNull(builder.getIntentForUri(context, "fb://group/1234/reviews?name=x"));
+  }
+
+  /** The builder asks isEnabled on each lookup, so the same link works again once it is true. */
+  @Test
+  public void builderGivesNoIntentOnlyWhileDisabled() {
+    Context context = RuntimeEnvironment.getApplication();
+    PageUriIntentBuilder builder = new PageUriIntentBuilder();
+    String uri = "fb://page/1234/reviews?name=x";
+
+    assertOpensPage(builder, uri, 1234L, "x");
     builder.enabled = false;
-    assertNull(builder.getIntentForUri(context, "fb://page/1234/reviews?name=x"));
+    assertNull(builder.getIntentForUri(context, uri));
+    builder.enabled = true;
+    assertOpensPage(builder, uri, 1234L, "x");
   }
 
   /** A template's trailing slash may be left out of a link, as the app's photo links do. */
@@ -87,9 +115,12 @@
   @Test
   public void linkWithNumberTooLongForALongGivesNoIntent() {
     Context context = RuntimeEnvironment.getApplication();
+    PageUriIntentBuilder builder = new PageUriIntentBuilder();
 
-    // Long.MAX_VALUE has 19 digits and this id has 20.
-    assertNull(new PageUriIntentBuilder()
-        .getIntentForUri(context, "fb://page/12345678901234567890/reviews?name=x"));
+    // The first id is Long.MAX_VALUE and still fits. The second is one more, also in 19 digits.
+    assertOpensPage(builder, "fb://page/9223372036854775807/reviews?name=x", Long.MAX_VALUE, "x");
+    assertNull(builder.getIntentForUri(context, "fb://page/9223372036854775808/reviews?name=x"));
+    // This id has 20 digits.
+    assertNull(builder.getIntentForUri(context, "fb://page/12345678901234567890/reviews?name=x"));
   }
 }
